The intruder selfie detail pager has no way to take a selfie out once it is showing. If the list is changed and the pager is told to refresh, the existing pages are not rebuilt, so a removed selfie can stay on screen or pages can show the wrong image. The adapter should support removing a selfie by position so that the pager drops that page and the remaining pages stay correct.

Today the adapter inflates one layout per position in instantiateItem, adds it to the container and returns the layout itself as the page key. isViewFromObject compares by identity, and destroyItem removes the view. It does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every existing page. The adapter also has no way to change its list. The detail activity builds it with its own selfies list, so the only way to delete would be to change that list from outside and call notifyDataSetChanged. Even then, the ViewPager keeps every page it already holds at its old index.

Take selfies A, B and C, with B on screen at position 1, and the caller removes B. Under the present lines getCount drops to 2, but all three existing layouts report POSITION_UNCHANGED. The layout showing B's image, app name and time stays at position 1, and C's layout sits at position 2, past the new end. With the change, each page layout carries its selfie as a tag. getItemPosition looks that tag up in selfies. B is no longer found, so its page gets POSITION_NONE and is destroyed. C is found at index 1, so its page moves there, and A stays at 0.

I return the real index from getItemPosition rather than POSITION_NONE for every page. Answering NONE for all pages would also be correct, but it re-inflates every page on each removal. That means new Glide loads and repeated package manager lookups for the app icons, and those calls are the costly part of instantiateItem. Tagging the layout keeps the page key as it is, the layout returned from instantiateItem, so isViewFromObject and destroyItem do not change. I also add a removeSelfie method that takes the item out of the list, calls notifyDataSetChanged and returns the removed selfie. The caller can then delete the image file or update storage, which is not this adapter's job.

Edge cases: the list is the one the activity passed in, so removing through the adapter also shrinks the activity's list. That is intended, and the activity should not remove from the list a second time. Passing an out-of-range position throws IndexOutOfBoundsException from ArrayList.remove, which matches how get already behaves here. indexOf uses IntruderSelfie's equals. That is probably identity, which is what I want. If the class compares by value and two entries are equal, a page could map to the wrong index, and that still has to be checked. Removing the last selfie leaves getCount at 0. The activity should probably close itself in that case, but that belongs to the caller.

A test should build the adapter over three selfies and instantiate all pages. It should then remove the middle selfie and check that getItemPosition returns POSITION_NONE for that page and the new indices for the others. It should also check that getCount falls from 3 to 2 and that removeSelfie returns the removed item.

@@ -91,6 +91,8 @@
             e.printStackTrace();
         }
 
+        // The page carries its selfie so getItemPosition can find where it belongs after a removal.
+        layout.setTag(selfies.get(position));
         // PagerAdapter expects instantiateItem to attach the page itself; the returned layout then
         // serves as the page key.
         container.addView(layout);
@@ -102,4 +104,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose selfie was removed is dropped; the others follow their selfie to its new
+        // index instead of being inflated again.
+        int index = selfies.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Removes the selfie at the given position from the list passed in by the caller and
+     * refreshes the pages. Deleting the image file itself is left to the caller.
+     */
+    public IntruderSelfie removeSelfie(int position) {
+        IntruderSelfie removed = selfies.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
